The periodic task receiver keeps its task registry (the pending alarms, the stored intents, the active and cancelled id lists, and the saved JSON list) in plain, unsynchronized collections. Adding and restoring tasks usually runs on the task handler, while removing, rescheduling and counting tasks are called directly from the manager's thread. Broadcasts also update the battery and wifi flags on the main thread. These paths can interleave and corrupt the registry, resurrect a removed task after restart, or schedule an alarm for a task removed moments earlier. Every access to this shared state should be consistent across threads.

The receiver has three kinds of callers on different threads. onReceive runs on the main thread, because the receiver is registered with a null scheduler, and it writes batteryOk and wifiOn there before posting handlePeriodTask. postAddTask hands addPeriodTask to taskHandler. The manager calls removePeriodTask, rescheduleTask, getTaskCount and restoreTasks directly, most likely from its own thread rather than from taskHandler. The object named lock exists, but only two places hold it: the cancel and restore pass in handlePeriodTask, and the map and list removal inside removePeriodTask.

Everything else reaches pendingIntents, taskIntents, activeTaskIds, cancelledTaskIds and savedTasks with no lock at all. That covers addPeriodTask, the savedTasks rewrite in removePeriodTask, rescheduleTask, getTaskCount and restoreTasks. The collections are a HashMap, ArrayLists and a JSONArray, and none of them is safe for concurrent mutation. A put from addPeriodTask on the handler thread can run alongside a remove from removePeriodTask on another thread. That risks a corrupted map, and it can also leave two threads holding different views of the same registry.

rescheduleTask shows the smallest race. It checks pendingIntents.containsKey(taskId) and then calls pendingIntents.get(taskId) as a separate step. Take rescheduleTask(5, 60000) racing removePeriodTask(5). The check passes, the removal then clears the entry, and get returns null. setExact is then handed a null PendingIntent, which the alarm service probably rejects with an exception on the caller's thread. removePeriodTask has the same gap: it does its containsKey test before entering the lock, so two removals of the same id can both pass it.

The persisted list is worse, because its damage survives a restart. Suppose savedTasks holds only task 3. The handler runs addPeriodTask for task 4 with isListen false, appends it, and builds the string "[t3, t4]". Before it commits, the manager's thread runs removePeriodTask(3), drops index 0, and commits "[t4]". The handler then commits its stale "[t3, t4]". Task 3 is gone from the maps, but it is back in the addedTask preference. The next restoreTasks(..., true) at startup will schedule it again. restoreTasks can also make savedTasks the very array it is iterating over. A concurrent removal shifts the indices under that loop, so it can skip an entry or read past the shrinking length.

The fix is to treat lock as the single guard for all of this shared state. In the new code, addPeriodTask, restoreTasks, removePeriodTask, rescheduleTask and getTaskCount all hold it for their whole body, just as the cancel and restore pass in handlePeriodTask already does. Java intrinsic locks are reentrant, so the nested calls are safe. handlePeriodTask holds lock and calls restoreTasks, which calls addPeriodTask, and each of them takes lock again with no deadlock.

The other option the code itself suggests is swapping the collections for concurrent ones, such as ConcurrentHashMap and a synchronized list. That would not fix the real problem. The hazards are compound operations: check then get in rescheduleTask, check then mutate in removePeriodTask, append then serialize then commit for savedTasks. A thread-safe container only makes each single call atomic. On top of that, JSONArray has no concurrent variant. One lock held over each whole operation is simpler, and it matches the lock the class already has.

For addPeriodTask and restoreTasks I keep the public signature and wrap the existing body. The public method takes the lock and delegates to a private method that holds the current logic unchanged. That keeps the change small and the control flow easy to compare. The duplicate check and the early continue branches stay exactly as they are. restoreTasks calls addPeriodTask, and the public path re-enters the lock, which is harmless. Its caller in handlePeriodTask is already inside the lock.

removePeriodTask gets a fuller restructuring. The containsKey check moves inside the synchronized block, so the check and the removal can no longer be split. The savedTasks scan and the commit move inside as well. Now no other thread can append to savedTasks or re-serialize it between this method's remove(i) and its commit. rescheduleTask and getTaskCount just gain a synchronized block around their existing lines. getTaskCount matters because the manager tests it against zero, probably to decide whether to tear things down. It should read a size that is not in the middle of changing.

The battery and wifi state needs a lighter touch. batteryOk and wifiOn are written on the main thread by refreshStatusFromIntent and by refreshStatus on taskHandler. They are read in handlePeriodTask and restoreTasks on taskHandler. batteryWarningLevel is written once by refreshStatus on the handler and read by refreshStatusFromIntent on the main thread. Each of these is a single independent read or write, so marking them volatile is enough to make the latest value visible across threads. Putting onReceive's main-thread writes under lock would be heavier and gain nothing.

Holding the lock across alarmManager calls and across SharedPreferences commit is acceptable here. Neither calls back into this receiver. Each task change is rare, so the lock is contended only briefly. commit is synchronous disk I/O, so a remove on the manager's thread may now wait for an in-flight add on the handler to finish writing. That wait is exactly the ordering the preference needs.

One ordering issue remains outside this change. postAddTask returns the id before the add has run on taskHandler. A removePeriodTask for that id issued immediately afterwards can still find nothing to remove, and the add then lands later. Locking makes each operation atomic but cannot order a queued operation against a direct one. Fixing that would mean routing removals through the handler too, which changes when callers see the removal take effect. I leave it alone.

Callers see no behaviour change in the single-threaded case. The same alarms are set and cancelled, the same JSON is committed under addedTask, and the same log lines and return values appear. Under contention, operations on one task now happen one after another instead of interleaving. In the example above, the removal of task 3 either sees task 4 already appended and commits "[t4]", or it finishes first and the add commits "[t4]". Either way task 3 stays gone. For the reschedule example, either the alarm is set and then cancelled by the removal, or the removal runs first and rescheduleTask returns early at the containsKey check.

The comments change to match. The lock's field comment no longer says it guards only the cancel and restore pass. It now names the maps, the id lists and savedTasks, and notes that reentry is intended. The wifi flag gets a remark about why it is volatile.

A test should run removePeriodTask and addPeriodTask for different ids concurrently from two threads, many times over. After quiescence, the addedTask preference must match exactly the ids left in the registry. A second test should race rescheduleTask against removePeriodTask for the same id and assert that no exception escapes and that getTaskCount ends at the expected value. A third should call restoreTasks from handlePeriodTask's path and confirm that the reentrant lock does not deadlock.

@@ -63,9 +63,13 @@
      * True when charging or when the battery level is above batteryWarningLevel; set by
      * refreshStatus and by battery broadcasts.
      */
-    private boolean batteryOk = false;
-
-    private boolean wifiOn = false;
+    private volatile boolean batteryOk = false;
+
+    /**
+     * Written on the main thread by broadcasts and on taskHandler by refreshStatus, so it is
+     * volatile like batteryOk.
+     */
+    private volatile boolean wifiOn = false;
 
     /**
      * One alarm per task id; its key set is the registry of added tasks, used for duplicate checks
@@ -89,10 +93,12 @@
     private List<Integer> activeTaskIds = new ArrayList<>();
 
     // 低电量值，从配置中读入
-    private int batteryWarningLevel;
-
-    /**
-     * Guards the cancel and restore pass in handlePeriodTask and the removal in removePeriodTask.
+    private volatile int batteryWarningLevel;
+
+    /**
+     * Guards the maps, the id lists and savedTasks. The cancel and restore pass in handlePeriodTask
+     * and every public method that touches them hold it. It is reentrant, so restoreTasks called
+     * from handlePeriodTask and addPeriodTask called from restoreTasks take it again safely.
      */
     private final Object lock = new Object();
 
@@ -283,6 +289,14 @@
      * @param isListen 是否是监听器调用
      */
     public void addPeriodTask(EventTask et, boolean isListen) {
+        // Runs on taskHandler through postAddTask and from restoreTasks, while removePeriodTask and
+        // rescheduleTask may run on the caller's thread, so the registry is only touched under lock.
+        synchronized (lock) {
+            addPeriodTaskLocked(et, isListen);
+        }
+    }
+
+    private void addPeriodTaskLocked(EventTask et, boolean isListen) {
         // 构造一个intent对象
         Intent intent = new Intent("com.huawei.nb.search.periodTask");
         try {
@@ -374,11 +388,13 @@
      * @param taskId 任务ID
      */
     public void removePeriodTask(int taskId) {
-        if (pendingIntents == null || !pendingIntents.containsKey(taskId)) {
-            return;
-        }
-
         synchronized (lock) {
+            // The check sits inside the lock so a concurrent add or remove of the same id cannot
+            // slip in between it and the removal below.
+            if (pendingIntents == null || !pendingIntents.containsKey(taskId)) {
+                return;
+            }
+
             PendingIntent pendingIntent = pendingIntents.get(taskId);
 
             alarmManager.cancel(pendingIntent);
@@ -386,27 +402,29 @@
             taskIntents.remove(taskId);
             cancelledTaskIds.remove(Integer.valueOf(taskId));
             activeTaskIds.remove(Integer.valueOf(taskId));
-        }
-        // Drops the first saved JSON entry with this taskId and rewrites the preference; an entry
-        // that fails to parse is logged and skipped.
-        int length = savedTasks.length();
-        for (int i = 0; i < length; ++i) {
-            try {
-                JSONObject obj = savedTasks.getJSONObject(i);
-                if (obj.getInt("taskId") == taskId) {
-                    savedTasks.remove(i);
-                    String taskInfo = savedTasks.toString();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("Global_Search_Task_Info",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("addedTask", taskInfo);
-                    editor.commit();
-                    DSLog.it("PeriodTaskReceiver", "delete period task success! taskid:" + taskId);
-                    break;
-                }
-            } catch (JSONException ex) {
-                DSLog.et("PeriodTaskReceiver",
-                        "parse saved period task json error when delete task:" + ex.getMessage());
+
+            // Drops the first saved JSON entry with this taskId and rewrites the preference; an
+            // entry that fails to parse is logged and skipped. This stays under lock so an add
+            // cannot append and commit a stale list between the removal and the commit.
+            int length = savedTasks.length();
+            for (int i = 0; i < length; ++i) {
+                try {
+                    JSONObject obj = savedTasks.getJSONObject(i);
+                    if (obj.getInt("taskId") == taskId) {
+                        savedTasks.remove(i);
+                        String taskInfo = savedTasks.toString();
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("Global_Search_Task_Info",
+                                Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("addedTask", taskInfo);
+                        editor.commit();
+                        DSLog.it("PeriodTaskReceiver", "delete period task success! taskid:" + taskId);
+                        break;
+                    }
+                } catch (JSONException ex) {
+                    DSLog.et("PeriodTaskReceiver",
+                            "parse saved period task json error when delete task:" + ex.getMessage());
+                }
             }
         }
     }
@@ -418,15 +436,19 @@
      * @param time   延迟时间
      */
     public void rescheduleTask(int taskId, int time) {
-        if (!pendingIntents.containsKey(taskId)) {
-            return;
-        }
-
-        PendingIntent pendingIntent = pendingIntents.get(taskId);
-        // The next fire time is now plus time ms on the elapsed clock; for example, 60000 fires
-        // one minute from now. setExact with the same PendingIntent replaces its earlier alarm.
-        long nextTime = SystemClock.elapsedRealtime() + time;
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, nextTime, pendingIntent);
+        synchronized (lock) {
+            // Check and lookup happen under one lock, so a concurrent removal cannot leave a null
+            // PendingIntent to schedule.
+            if (!pendingIntents.containsKey(taskId)) {
+                return;
+            }
+
+            PendingIntent pendingIntent = pendingIntents.get(taskId);
+            // The next fire time is now plus time ms on the elapsed clock; for example, 60000 fires
+            // one minute from now. setExact with the same PendingIntent replaces its earlier alarm.
+            long nextTime = SystemClock.elapsedRealtime() + time;
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, nextTime, pendingIntent);
+        }
     }
 
     /**
@@ -435,7 +457,9 @@
      * @return 已注册的定时任务数量
      */
     public int getTaskCount() {
-        return pendingIntents.size();
+        synchronized (lock) {
+            return pendingIntents.size();
+        }
     }
 
     /**
@@ -445,6 +469,13 @@
      * @param isListen 是否监听模式
      */
     public void restoreTasks(String taskInfo, boolean isListen) {
+        // The loop may iterate savedTasks itself, so no removal may shift it meanwhile.
+        synchronized (lock) {
+            restoreTasksLocked(taskInfo, isListen);
+        }
+    }
+
+    private void restoreTasksLocked(String taskInfo, boolean isListen) {
         try {
             JSONArray arr = new JSONArray(taskInfo);
             // The parsed array becomes savedTasks only when none is loaded yet.
